Liking or unliking a diary post only tells the caller that the request finished. The post already on screen is then out of date, so each caller has to chain a detail request itself to show the new state. Let callers like or unlike a post and then receive its fresh detail from a single call. The usual success callback should still run first, then the post should arrive. A failure of either request should reach the error callback. A missing success or post callback must be rejected before anything is sent. The existing calls must behave as they do now.

The like and unlike actions here end in runCompletable, which is handed an error function and a Function0 success callback. A Function0 carries no value, so a caller learns that the like went through and nothing about the post as it now stands. The detail fetch exists in the same class, in changePassword, but it is a separate call. Anyone who wants the updated post after a like has to nest one call inside the other's success callback and repeat that for unlike.

I want that sequence to live beside the requests it joins. Two new public methods, likeAndReload and unlikeAndReload, go through confirmAccount and deleteAccount and pass them a wrapped success callback. The wrapper first invokes what the caller supplied, then calls changePassword with the same post id. Reusing these methods means each request is still built in exactly one place, including the null first argument that getPostDiaryDetail receives. The name changePassword is odd for a detail fetch, but the comment in its body says that newUserId is the post's id, and its request line does not use newName, so passing null for newName is harmless.

The alternative would be to make confirmAccount and deleteAccount reload every time. I reject that because their signatures have no callback for a post, and DiaryPostPresenterImpl already calls both. A hidden extra request would change what those calls do today. Adding the methods to AccountView is also unnecessary: DiaryPostPresenterImpl takes a DiaryPostPresenter in its constructor, so it can reach public methods on the class directly. I also prefer two methods to one with a boolean, since like and unlike are already separate actions here.

Take post id "42". Today confirmAccount("42", done, fail) sends likeDiaryPost("42"), and when that completes done runs and the sequence stops. With likeAndReload("42", done, show, fail), the same like request goes out, done runs on completion, then getPostDiaryDetail(null, "42") is requested and its result goes to show through ActivityForwarderB. For unlikeAndReload("42", done, show, fail) the only difference is that unlikeDiaryPost("42") comes first.

Failures need some thought because there are now two requests behind one error function. If the like itself fails, the success callback is not expected to run, so no detail request follows and fail gets the error. If the like completes and the detail request fails, done has already run before fail is called. That order is why I keep the success callback as a separate parameter instead of folding everything into the post callback: a caller can tell a rejected like from a like that held but could not be refreshed, and need not roll back its button in the second case.

The present like method null-checks doOnError but not successCallback. For the new methods a missing callback would be worse, because it would only surface after the like had reached the server. The helper therefore checks successCallback and onPost when it builds the wrapper, and Java evaluates that argument before confirmAccount or deleteAccount is entered. So likeAndReload("42", done, null, fail) throws at once and sends nothing. The existing methods keep their current leniency. The class comment says that every method sends its request, in the singular, so it has to mention the second one.

A test with a fake service should pin down the order: like, success callback, detail request with the same id, then the post. It should also cover a failing like with no detail request, a failing detail request after the success callback has run, and a null onPost with no request at all, each for unlike as well. One thing still has to be checked in BasePresenter: the second subscription starts from inside the first one's completion, and it is probably tied to the same lifetime as any other, but I would confirm that for a screen closed between the two.

@@ -2,7 +2,8 @@
  * Diary post actions behind the AccountView interface. There is one post-detail fetch and three
  * Completable requests (like, unlike, remove), each keyed by a post id. Every method sends its
  * MusicApi request through BasePresenter helpers and reports only through the callbacks it is
- * given. The class holds nothing but the service.
+ * given. likeAndReload and unlikeAndReload send a second request, the detail fetch for the same
+ * post, once the first one has completed. The class holds nothing but the service.
  */
 package app.social;
 
@@ -32,6 +33,21 @@
         subscribeSingle(this.service.getPostDiaryDetail(null, newUserId), new ThrowableForwarder9(doOnError), new ActivityForwarderB(onPost));
     }
 
+    /**
+     * Wraps successCallback so that the post's detail is requested right after it has run. Both
+     * callbacks are checked here, before the caller sends its first request.
+     */
+    private Function0<Unit> thenReload(String postId, Function0<Unit> successCallback, Function1 onPost, Function1<? super Throwable, Unit> doOnError) {
+        Intrinsics.checkNotNullParameter(successCallback, "successCallback");
+        Intrinsics.checkNotNullParameter(onPost, "onPost");
+        return () -> {
+            successCallback.invoke();
+            // changePassword is the detail fetch; it makes no use of newName.
+            changePassword(postId, null, onPost, doOnError);
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override
     public final void confirmAccount(String postId, Function0<Unit> successCallback, Function1<? super Throwable, Unit> doOnError) {
         Intrinsics.checkNotNullParameter(postId, "postId");
@@ -39,6 +55,15 @@
         // runCompletable takes the error function before the success function, the same order
         // FollowPresenter uses. doOnError is null-checked but successCallback is not.
         runCompletable(this.service.likeDiaryPost(postId), doOnError, successCallback);
+    }
+
+    /**
+     * Likes the post, runs successCallback, then fetches the post again and hands it to onPost.
+     * doOnError receives a failure of either request; if successCallback has already run, the like
+     * itself went through and only the fetch failed.
+     */
+    public final void likeAndReload(String postId, Function0<Unit> successCallback, Function1 onPost, Function1<? super Throwable, Unit> doOnError) {
+        confirmAccount(postId, thenReload(postId, successCallback, onPost, doOnError), doOnError);
     }
 
     @Override
@@ -50,6 +75,13 @@
         runCompletable(this.service.unlikeDiaryPost(postId), doOnError, successCallback);
     }
 
+    /**
+     * Same sequence as likeAndReload, except that the first request is unlikeDiaryPost.
+     */
+    public final void unlikeAndReload(String postId, Function0<Unit> successCallback, Function1 onPost, Function1<? super Throwable, Unit> doOnError) {
+        deleteAccount(postId, thenReload(postId, successCallback, onPost, doOnError), doOnError);
+    }
+
     @Override
     public final void unlinkAccount(String postId, Function0<Unit> successCallback, Function1<? super Throwable, Unit> doOnError) {
         Intrinsics.checkNotNullParameter(postId, "postId");
